Wind Aspect's fire bonus has no ceiling. Every charged hit adds to the target's stored "remainingWindWobbleDuration", and nothing in the hook bounds that value. The fire bonus factor is a straight linear function of it, so steady charged hits keep raising the bonus on a burning target indefinitely. Its own comment admits the factor goes past 1.0.

The bonus should stop rising once the full-strength duration is reached. The stored duration should be held to a level-scaled maximum as well as the existing minimum. This keeps a level 2 sword from stacking damage without limit in long fights.

The hook reads the victim's stored `remainingWindWobbleDuration` into `current` and turns it into `fireBonusDamage` as `current / 300 * 0.8 + 0.2`. On a charged hit (cooldown above 0.9) it writes back `current + extended`, or `150 * level` if that sum is not larger. The minimum is enforced, but there is no maximum anywhere. The comment above the factor states the consequence: durations above 300 push it past 1.0. Because every charged hit raises the stored value by `extended`, the factor grows without bound over a long fight.

Take a level 2 sword with a thaumaturgy multiplier of 1, so `extended` is 40. With 450 ticks stored, today's factor is 450/300 × 0.8 + 0.2 = 1.4. A burning target that is not excluded by the `method_5753` check then takes 1.25 × 1.4 × 2 = 3.5 extra damage. Ten more charged hits later, 850 ticks are stored and the bonus is about 6.2. Nothing in the design suggests that was intended. The 150-per-level floor and the 300 divisor both read as "300 ticks is full strength."

I want two bounds, and they solve different halves of the problem. First, the factor itself should be clamped to 1.0, so the damage bonus tops out at 1.25 × level regardless of how the stored value got where it is. That includes values that may already sit in saved entity data. Second, the stored duration should get a ceiling so it does not drift upward forever. The duration probably also drives the wobble effect that the key is named after, so it deserves a limit in its own right.

For the ceiling I use 300 × level, which mirrors the existing 150 × level floor. The ceiling is always at least the floor, so the two bounds can never conflict. At level 1 the ceiling is exactly 300, the point where the factor saturates. At level 2 it leaves room up to 600, which keeps a longer tail on the stored value while the damage factor is already capped by the clamp. I considered scaling the ceiling by the thaumaturgy multiplier too. However, that multiplier already speeds up the extension, and letting it raise the cap would undo the point of having one.

Rather than inline `Math.min` and `Math.max` into the already branchy hook, I pull the arithmetic into two small static helpers. One maps a duration to the bonus factor. The other computes the duration to store after a charged hit. The old if/else that chose between `current + extended` and `150 * level` collapses into the second helper as a max followed by a min. The helpers are package-private so a test can pin the curve directly without constructing entities. I also move the magic numbers and the data key into named constants. The string stays exactly `"remainingWindWobbleDuration"`, so the stored format does not change.

Under the new lines, the level 2 example with 450 stored gives a factor of 1.0 and a bonus of 2.5 rather than 3.5. A charged hit at 280 still stores 320. A charged hit at 580 stores 600 instead of 620, and later hits leave it at 600. The low end is untouched: 90 stored still becomes 300 on a charged hit, and 150 stored still yields a factor of 0.6 and a bonus of 1.5. Both comments inside the hook get updated so they state the cap instead of "nothing clamps it."

For edge cases, a negative stored value, perhaps left by some decrement elsewhere, is treated as zero when computing the factor, so the bonus never drops below the 0.2 base. A value already above the ceiling, for example from a world saved before this change, is pulled down to the ceiling on the next charged hit. Its factor is clamped to 1.0 even before that hit. Since `floor <= ceiling` holds for every positive level, and the hook only runs when `level > 0`, the min/max order cannot invert.

The return value stays `value` plus the fire bonus, and the non-charged path still writes nothing. The empty block checking `class_1307` and `method_24828` stays as it is. The existing tests that expect 4.0 for an unlit target, and 4.0 + 1.25 × 1.0 × 2 at exactly 300 stored, keep their results, because 300 gives a factor of exactly 1.0 under both formulas. A loop of charged hits on a burning target will now plateau instead of climbing, which is precisely the difference being asked for.

A test should pin down several things. `getFireBonusFactor` should return 0.2 at 0, 0.6 at 150, 1.0 at 300, and still 1.0 at 900. `getChargedDuration` should honour the floor (90 + 40 at level 2 gives 300), pass through mid-range sums (280 + 40 gives 320), and cap at the ceiling (580 + 40 gives 600). Finally, an end-to-end check should show that twenty charged hits on a burning level 2 victim never add more than 2.5 per hit.

@@ -1,7 +1,8 @@
 /*
  * Defines a sword aspect whose static hook adds fire-related damage that grows with the target's
- * stored "remainingWindWobbleDuration". On charged hits, it also extends that stored duration. The
- * bonus uses the duration read before this hit's extension, so it reflects earlier hits. The
+ * stored "remainingWindWobbleDuration", up to a fixed ceiling. On charged hits, it also extends that
+ * stored duration, keeping it between 150 and 300 ticks per level. The bonus uses the duration read
+ * before this hit's extension, so it reflects earlier hits. The
  * maximum level and the disabled flag come from BEEYACLConfig under the "wind_aspect" key.
  */
 package net.telviria.rikka.barelyenoughenchantments.version.first.tool.sword;
@@ -19,6 +20,14 @@
 import net.telviria.rikka.enchantedlib.util.EntityData;
 
 public class WindAspect extends SwordEnchantment implements Aspect {
+
+    private static final String WOBBLE_DURATION_KEY = "remainingWindWobbleDuration";
+    // Stored duration at which the fire bonus factor reaches its ceiling.
+    private static final float FULL_BONUS_DURATION = 300f;
+    private static final float MIN_FIRE_BONUS_FACTOR = 0.2f;
+    private static final float MAX_FIRE_BONUS_FACTOR = 1.0f;
+    private static final long MIN_STORED_DURATION_PER_LEVEL = 150L;
+    private static final long MAX_STORED_DURATION_PER_LEVEL = 300L;
 
     public WindAspect() {
         super(class_1887.class_1888.field_9088);
@@ -45,10 +54,10 @@
         int level = class_1890.method_8225(BEEEnchantmentsRegistry.WIND_ASPECT, attacker.method_6047());
         if (level > 0) {
             float amp = BEEUtility.getThaumaturgyMultiplier(attacker.method_6047());
-            long current = EntityData.getDataLongValue(entity, "remainingWindWobbleDuration");
+            long current = EntityData.getDataLongValue(entity, WOBBLE_DURATION_KEY);
             // The bonus factor maps the duration over 300 linearly from 0.2 upward: 150 ticks
-            // gives 0.6. Nothing clamps it, so durations above 300 push it past 1.0.
-            float fireBonusDamage = ((float) current / 300f) * 0.8f + 0.2f;
+            // gives 0.6, and it stops rising at 1.0 once 300 ticks are stored.
+            float fireBonusDamage = getFireBonusFactor(current);
             long extended = (long) (20 * level * amp);
             boolean isAttackCharged = cooldown > 0.9f;
 
@@ -60,14 +69,10 @@
                 }
             }
             if (isAttackCharged) {
-                // A charged hit stores current + extended, but never less than 150 × level. At
-                // level 2 with multiplier 1, extended is 40, so 90 stored becomes 300, while 280
-                // stored becomes 320.
-                if (current + extended > 150 * level) {
-                    EntityData.setLongDataValue(entity, "remainingWindWobbleDuration", current + extended);
-                } else {
-                    EntityData.setLongDataValue(entity, "remainingWindWobbleDuration", 150 * level);
-                }
+                // A charged hit stores current + extended, but never less than 150 × level nor
+                // more than 300 × level. At level 2 with multiplier 1, extended is 40, so 90
+                // stored becomes 300, 280 stored becomes 320, and 580 stored stops at 600.
+                EntityData.setLongDataValue(entity, WOBBLE_DURATION_KEY, getChargedDuration(current, extended, level));
             }
             if (entity instanceof class_1307) {
                 if (!entity.method_24828()) {
@@ -77,6 +82,26 @@
         return value;
     }
 
+    /**
+     * Maps a stored duration onto the fire bonus factor: 0.2 at zero ticks, rising linearly to
+     * 1.0 at 300 ticks and held there for anything longer. Negative durations count as zero.
+     */
+    static float getFireBonusFactor(long duration) {
+        float factor = ((float) Math.max(duration, 0L) / FULL_BONUS_DURATION)
+                * (MAX_FIRE_BONUS_FACTOR - MIN_FIRE_BONUS_FACTOR) + MIN_FIRE_BONUS_FACTOR;
+        return Math.min(factor, MAX_FIRE_BONUS_FACTOR);
+    }
+
+    /**
+     * Duration stored after a charged hit: current plus the extension, raised to at least
+     * 150 × level and capped at 300 × level so repeated hits cannot stack it without end.
+     */
+    static long getChargedDuration(long current, long extended, int level) {
+        long floor = MIN_STORED_DURATION_PER_LEVEL * level;
+        long ceiling = MAX_STORED_DURATION_PER_LEVEL * level;
+        return Math.min(Math.max(current + extended, floor), ceiling);
+    }
+
     @Override
     public boolean isDisabled() {
         return BEEYACLConfig.isEnchantmentDisabled(getRegistryName());
